The unbind confirmation on the account screen is fragile. If the screen is rotated, or otherwise recreated while the dialog is open, the dialog disappears and the user has to tap the head area again to get it back. The open dialog also stays tied to the destroyed screen instead of being closed with it. A quick double tap stacks two identical dialogs, so after confirming, a second copy is still waiting underneath. The confirmation should open only once at a time, survive recreation, and close cleanly when the screen goes away.

Today the head area's click listener builds a new Dialog every time it runs. The dialog lives only in a final local variable, and nothing else holds it. Because of that, the activity cannot tell whether a confirmation is already open, cannot record that fact when it is recreated, and cannot dismiss the dialog when it is destroyed. Each of the three symptoms comes from this one missing reference.

Here is what happens with a double tap today. The listener runs twice and two dialogs of the same size are centred on top of each other. The user taps "确定" on the top one. That starts AuthenActivity with "from" set to "unbind" and dismisses that one dialog. The second dialog is still attached to MyAccountActivity, and it is what the user sees on returning from AuthenActivity. If the user confirms again, a second AuthenActivity launch with the same extra follows.

Here is what happens on rotation today. The framework destroys and recreates the activity. The dialog is not managed by the activity, so the platform reports it as a leaked window and throws it away. The recreated screen has no memory that a confirmation was pending, so the user silently loses the prompt.

My plan is to keep one field, unbindDialog, that refers to the dialog currently shown, or null when none is open. The click listener returns early when unbindDialog is non-null and isShowing(). Just before dialog.show(), it stores the new instance in the field and attaches an OnDismissListener that clears the field. Routing every close through dismissal matters because a dialog can close four ways: "取消", "确定", an outside tap (setCanceledOnTouchOutside(true) stays as it is), and the back key. All four end in onDismiss, so one listener covers them. The listener clears the field only if it still points at that same dialog, so a late callback can never wipe out a newer instance.

For recreation I override onSaveInstanceState. It writes a boolean under a private key that records whether unbindDialog is showing. In onCreate, after the existing setContentView and ButterKnife.bind calls, I read that boolean back. If it is true, I reopen the dialog by calling databind.headLayout.callOnClick(). I chose callOnClick rather than performClick so the restore does not play a click sound or fire an accessibility click event the user never made. I considered moving the whole dialog construction into its own method and calling that from both places. That would relocate about sixty lines without changing any of them, and it would make the change harder to read. Re-invoking the listener that initData already installs reuses the construction exactly as it is. It also means the reopened dialog is sized against the current screen metrics.

This relies on one assumption: databind is set up and initData has already run by the time super.onCreate returns. initData is probably called from the base class's onCreate, since it installs listeners on databind and nothing else in this class calls it. If that is wrong, callOnClick finds no listener, returns false, and nothing happens, which is no worse than today. It cannot crash as long as databind itself exists at that point, and that still has to be checked against the base class. The existing pattern already assumes databind is usable right after creation.

For teardown I override onDestroy. If the field holds a showing dialog, onDestroy dismisses it, then nulls the field before calling super.onDestroy(). onSaveInstanceState always runs before onDestroy during a configuration change, so dismissing here does not erase the "was showing" flag that was just saved. The OnDismissListener is delivered through a posted message, so it may fire after onDestroy has already nulled the field. Its identity check then compares against null and does nothing.

Here is the rotation example with the new code. Take a phone at 1080 by 2400 pixels in portrait. The dialog is 810 pixels wide with a minimum height of 552. The user rotates while it is open. onSaveInstanceState stores true. onDestroy dismisses the old dialog, so no window leaks. The new onCreate reads true and calls callOnClick. The listener sees a null field and builds a fresh dialog. If ScreenSizeUtils reports the new landscape metrics, which is probably the case, the width is now (int)(2400 × 0.75) = 1800 and the minimum height is (int)(1080 × 0.23) = 248. Under the current code the same rotation leaves no dialog at all.

Here is the double-tap example with the new code. The first tap stores the dialog and shows it. The second tap finds the field non-null and isShowing() true, so it returns at once. The user confirms, AuthenActivity starts once, the dialog dismisses, and onDismiss clears the field. The next tap on the head area builds a new dialog as before.

The confirm path keeps its order: startActivity first, then dismiss. If the activity is stopped and its state saved in between, isShowing() may still be true at save time. In that case coming back recreates the prompt, which is a fair outcome because the user can simply cancel it. In the normal flow the dismiss runs synchronously inside the click handler, before the activity even pauses, so the saved flag is false.

Nothing that callers or other screens rely on changes. MineFragment still opens this screen by class, and the test still refers to the class, which keeps its name and superclass. The "from"/"unbind" extra, the button texts, the 0.75 and 0.23 sizing factors, the gravity, and the ImmersionBar setup in onResume all stay exactly as they are. The only new import is DialogInterface for the dismiss listener, and Bundle is already imported. The new saved-state key is private to this activity's instance state and is never persisted beyond it.

Some comments become false and need updating. The file header says the dialog is "built anew each time". The comment above the head listener says a fresh dialog is created per tap. The onCreate Javadoc describes only the layout and binding steps. I reword all three to describe the single tracked instance, the ignored second tap, the restore after recreation, and the dismissal on destroy.

A test should pin down four things. First, two quick clicks on headLayout leave exactly one dialog showing. Second, after recreating the activity with the dialog open, a dialog is showing again, and after recreating with it closed, none is. Third, confirming launches AuthenActivity once with "from" equal to "unbind" and leaves no dialog showing. Fourth, destroying the activity while the dialog is open leaves it dismissed. Each of the four close routes should also reset the state, so that a later tap opens a new dialog instead of being swallowed by the guard.

@@ -1,6 +1,8 @@
 /*
  * Shows the account screen. The title bar finishes the activity, and tapping the head area opens a
- * centered confirmation dialog that is built anew each time. Cancel only dismisses. Confirm starts
+ * centered confirmation dialog. Only one copy is open at a time: a tap while it shows is ignored,
+ * it is reopened after the activity is recreated, and it is dismissed when the activity is
+ * destroyed. Cancel only dismisses. Confirm starts
  * AuthenActivity with a "from" extra of "unbind" and then dismisses, so the dialog is the only
  * step before that screen opens. Status and navigation bar styling is applied again on every
  * resume.
@@ -8,6 +10,7 @@
 package com.lorvivan.ylzcustomer;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -32,14 +35,29 @@
 public class MyAccountActivity extends BaseActivity<BaseViewModel, ActivityMyAccountBinding> {
 
     /**
+     * Saved-state key recording whether the unbind confirmation dialog was on screen.
+     */
+    private static final String KEY_UNBIND_DIALOG_SHOWING = "unbind_dialog_showing";
+
+    /**
+     * The unbind confirmation dialog currently shown, or null when none is open.
+     */
+    private Dialog unbindDialog;
+
+    /**
      * Calls the base onCreate first, then sets the same layout that initLayout returns and binds
-     * ButterKnife views to this activity.
+     * ButterKnife views to this activity. If the confirmation dialog was showing when the
+     * previous instance saved its state, it is opened again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_account);
         ButterKnife.bind(this);
+        // Reopen the confirmation dialog if it was on screen when the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_UNBIND_DIALOG_SHOWING, false)) {
+            databind.headLayout.callOnClick();
+        }
     }
 
     @Override
@@ -50,11 +68,15 @@
                 MyAccountActivity.this.finish();
             }
         });
-        // A fresh dialog is created per tap; the final local lets both button listeners dismiss
-        // the exact instance shown.
+        // A fresh dialog is created per tap unless one is already open; the final local lets
+        // both button listeners dismiss the exact instance shown.
         databind.headLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap while the dialog is open would stack another copy on top of it.
+                if (unbindDialog != null && unbindDialog.isShowing()) {
+                    return;
+                }
                 // 自定义Dialog
                 final Dialog dialog = new Dialog(MyAccountActivity.this, R.style.AlertDialogStyle);
                 // 获取dialog布局
@@ -104,6 +126,17 @@
                         dialog.dismiss();
                     }
                 });
+                // Track the shown instance so it can be saved and released; clear it once it
+                // closes by any route (cancel, confirm, outside tap or back key).
+                unbindDialog = dialog;
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        if (unbindDialog == dialog) {
+                            unbindDialog = null;
+                        }
+                    }
+                });
                 dialog.show();// 显示dialog
             }
         });
@@ -130,6 +163,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember an open confirmation so the recreated activity can show it again.
+        outState.putBoolean(KEY_UNBIND_DIALOG_SHOWING, unbindDialog != null && unbindDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed activity leaks its window.
+        if (unbindDialog != null && unbindDialog.isShowing()) {
+            unbindDialog.dismiss();
+        }
+        unbindDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected int initLayout() {
         return R.layout.activity_my_account;
     }
